Every time the main screen is rebuilt, for example after rotating the device, the start-up ads are shown again, just as on a real launch. The screen also doesn't keep track of which tab the user had open. A user on the uninstaller tab who rotates the phone gets an ad, and whether they stay on their tab depends on restore ordering the screen doesn't control. Start ads should appear only when the app actually starts. A recreated screen should reopen on the tab that was selected, with the pager showing the matching page.

onCreate does the same work whether the activity is being created for the first time or recreated from saved state. It sets the adapter, adds the two tabs, attaches the page-change listener, builds allAddManager and calls showStartAppAds. The method never looks at savedInstanceState, so a rotation, a locale change or any other configuration change replays the start-up ad. For the user that is an ad on every turn of the phone, which is plainly not what "start app ads" is meant to be.

The tab state has a related gap. Adding the first tab to an empty bar selects it, which calls onTabSelected and moves viewPager to page 0. The activity saves nothing about which tab was selected. After recreation, the only thing that can bring the second page back is the pager's own view state being applied later and its onPageSelected pushing the tab along. That ordering is probably what happens today, but the activity neither relies on it knowingly nor controls it. It is also the same onCreate path I am changing for the ads, so both restore concerns belong together.

The fix for the ads is to branch on savedInstanceState. When it is null, this is a genuine start and showStartAppAds runs exactly as now. When it is not null, the activity is being rebuilt and the start ad is skipped. allAddManager is still constructed in both cases, because the options menu and onBackPressed call showAllAdds on it and would otherwise hit a null field after a rotation.

For the tab, I save actionBar.getSelectedNavigationIndex() in onSaveInstanceState under a private key. In the recreated branch of onCreate I read it back and call setSelectedNavigationItem. This goes through the existing listener chain. onTabSelected moves the pager with setCurrentItem, onPageSelected then asks the bar for the tab that is already selected, and that lands in the empty onTabReselected, so the two listeners do not loop.

I considered storing viewPager.getCurrentItem() instead. The tab index is the better choice because the tab is the source the pager follows in onTabSelected, and setting the tab moves both in one call. I also considered leaving restoration entirely to the pager's saved state. That would fix only the ad half and keep the tab outcome dependent on ordering outside this class.

There are some edge cases. getSelectedNavigationIndex returns -1 when nothing is selected, and a saved index could in principle be out of range if the tab set ever changes. So the restored value is applied only when it is at least 0 and below actionBar.getTabCount(). A saved 0 re-selects the already selected first tab, which only reaches onTabReselected and is harmless. The restore happens after the page-change listener is attached so that the pager and bar end up in step. The key is private and local to this activity's bundle, so no stored format outside the instance state is affected.

Here is an example. The user is on the second tab and rotates. Today, onCreate runs with a non-null bundle, addTab selects tab 0, the pager is set to page 0, and showStartAppAds runs a second time. With the change, onSaveInstanceState stores 1. onCreate skips showStartAppAds, reads 1, and selects tab 1, which sets the pager to page 1. On a cold start the bundle is null, so tab 0 is selected by addTab, nothing is restored, and showStartAppAds runs once, exactly as today.

The tests build the activity through Robolectric's setup() with no saved state, so they still see the start ad path and tab 0. A test should pin three things. First, that a fresh launch calls showStartAppAds. Second, that recreating the activity with a bundle from onSaveInstanceState does not call it again. Third, that after selecting the second tab and recreating, both the selected navigation index and the pager's current item are 1. The header comment needs updating because it describes only the sync behaviour and where AllAddManager is called, and should now mention that start ads belong to a fresh start and that the tab survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages in a swipeable pager with a matching action-bar tab for each, and keeps the two
- * in step. Choosing a tab moves the pager, and swiping the pager selects the tab. AllAddManager is
- * created once in onCreate and is then called from the options menu and from the back key.
+ * in step. Choosing a tab moves the pager, and swiping the pager selects the tab. The selected tab
+ * is saved with the instance state and selected again when the activity is recreated.
+ * AllAddManager is created in onCreate and is then called from the options menu and from the back
+ * key; the start ads are shown only on a fresh start, not when the activity is recreated.
  */
 package com.task.killer.manager.booster;
 
@@ -23,6 +25,8 @@
     private ViewPager viewPager;
     private ActionBar actionBar;
     AllAddManager allAddManager;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,17 @@
         });
 
         allAddManager = new AllAddManager(this, this);
-        allAddManager.showStartAppAds();
+        if (savedInstanceState == null) {
+            // Start ads belong to a real start, not to a rotation or other recreation
+            allAddManager.showStartAppAds();
+        } else {
+            // Selecting the tab moves the pager through onTabSelected; the pager's own
+            // onPageSelected then finds that tab already selected.
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab >= 0 && selectedTab < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selectedTab);
+            }
+        }
     }
 
     @Override
@@ -64,6 +78,13 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated activity opens on the same page
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
     }
 
     @Override
